Once sound-wave Wi-Fi setup starts, the manager plays all 30 rounds (over a minute) even after the device reports that it has the configuration. The caller cannot tell how far sending has got, whether the device confirmed, or when sending ended. Calling start a second time leaves the earlier thread playing alongside the new one on the same handle. Sending should stop as soon as the device confirms. The caller should be able to register a listener that hears of each round, the confirmation and the end of the session. Only one session should ever play at a time.

Today the manager hands the credentials to a SmartLinkSendThread. Its start() sends the smart link once on the caller's thread. Its run() then loops on a countdown from 30. Each round it starts the sound on handles[0], writes the SSID, password and key, stops the sound and sleeps 2 s. The only way out before the countdown ends is an InterruptedException thrown from that sleep. cancel() does set stopRequested, but nothing in run ever reads the flag. An interrupt that lands during the SDK calls only ends the loop at the following sleep. The flag is also a plain field written from another thread.

The manager implements SEAT_API.IMsgConfigOK, and showMessage(String) is probably the callback the SDK uses for that interface. Right now it only prints the message. So when the device reports success after, say, round 3, nothing happens to the send thread. It goes on through round 30 and keeps the speaker busy for at least another 54 s of sleeps plus the sound itself. The caller hears nothing at all: not the confirmation, not the progress, not the end. The calling activity only ever calls getInstance, startSending and release. It has no way to move on when the camera is configured, short of guessing with a timer.

The second weakness is in startSending. It builds a new thread and simply overwrites sendThread. The comment there admits that release then cancels only the latest one. If startSending is called twice, two threads run the SEAT_Start / SEAT_WriteSSIDWiFi2 / SEAT_Stop sequence on the same handles[0] at the same time. Their rounds interleave, and one thread's SEAT_Stop can cut into the other's sound.

The feature I want has three parts. First, a listener interface on the manager with three calls: one per finished round (round number and total), one when the SDK reports config OK (with the SDK's message), and one when the session ends (with whether it ended because of a confirmation). Second, the config-OK callback stops the running session. Third, a new session always replaces the old one instead of running beside it. Callers that never set a listener must behave exactly as today, apart from the early stop. That early stop is the point of the task.

For the listener I prefer a setter on the manager over a new startSending overload. The manager is a singleton and the caller already keeps it in a field, so setting the listener once fits. The existing startSending(url, ssid, pwd) signature stays unchanged, so the existing call keeps compiling. The manager holds the listener in a volatile field and passes it to each thread it creates. Setting a listener while a session runs also writes it into the running thread's own volatile field, so the change takes effect from that thread's next report.

In the thread, the countdown becomes an explicit round counter against a constant ROUNDS of 30. The loop condition becomes round < ROUNDS && !stopRequested, and stopRequested becomes volatile. With this, a cancel that lands during the SDK calls still lets the current sleep throw as before, and the flag check also stops the loop even if the interrupt has been swallowed somewhere inside the SDK. The sleep still follows every round, including the last. An uninterrupted run still lasts at least 60 s, and the comment says so with the constant's value. The low-volume toast and the arguments passed to SEAT_WriteSSIDWiFi2 do not change.

Confirmation goes through a small confirm() on the thread. It sets a volatile confirmed flag and then calls cancel(). In showMessage I keep the println. I then tell the listener onConfigOK(msg) first, and only after that confirm the running thread. In that order, the interrupt, and with it the thread's end report, come after the confirmation report. A listener then sees onConfigOK before onFinished(true), not the reverse. If the session has already run out when the confirmation arrives, the thread is no longer alive. It is left alone, but the listener still hears onConfigOK.

The end report lives in a private finish() that reads the listener once and calls onFinished(confirmed). Every way out of run reaches it exactly once. A natural end after the counter or the flag, and the break from the interrupted sleep, both fall through to the line after the loop. The early return while waiting for a replaced session calls it explicitly before returning. I do not wrap the loop in try/finally. That would re-indent the whole loop body for a case, a runtime exception out of the SDK, that the present code does not handle either.

Replacing a session works like this. startSending looks at the current sendThread. If it is alive, its listener is cleared so the old session ends silently, and it is cancelled. The new thread receives the old one as previous. Its run() joins previous before the first round, so the two never play sound at once. I join inside run rather than in startSending because startSending is called from an activity, probably on the main thread, and SEAT_WriteSSIDWiFi2 probably blocks for the length of the sound. If the new thread is itself cancelled while it waits, the join throws and the thread reports onFinished(false) and returns. start() still sends the smart link on the caller's thread right away. That may overlap the old thread's last sound round. Those are separate smart-link calls, but whether the SDK tolerates the overlap still has to be checked on a device.

release keeps its order of SDK calls. Before cancelling, it clears both the manager's listener and the thread's listener. Otherwise the thread's end report could reach an activity that is being torn down. With the new flag check, the released thread also stops before starting another round even if the SDK swallows the interrupt. That matters, because release de-initialises the SDK while the thread still holds its own seatApi reference. release still assumes startSending ran; I leave that as it is, because it is outside this feature.

Take a worked example: the device confirms during round 3's sleep. Under the present lines, rounds 4 to 30 still play, so the thread lives roughly another 54 s plus the sound time, and the caller learns nothing. Under the new lines, the listener gets onRoundSent(1, 30), (2, 30) and (3, 30), then onConfigOK(msg). The sleep throws, the loop breaks, and onFinished(true) follows, after three rounds in total. A second example: startSending is called twice a second apart. Today two loops share handles[0] for a minute. With the change, the first thread is cancelled within its current round, reports nothing, and the second thread starts its round 1 only after the first has ended.

Comments need mending where the change makes them false. The file header now mentions the early end and the listener. The startSending comment about release cancelling only the latest thread is replaced by one describing the replacement. The run comment names the constant and the early stop. The comment in the sleep's catch block stays true as written.

A test should pin down several behaviours. Calling showMessage during a session stops it after the current round and yields onConfigOK followed by onFinished(true). A session left alone yields thirty onRoundSent calls numbered 1 to 30 and then onFinished(false). A second startSending silences the first thread's reports and does not start its own rounds until the first thread has died. release while a session runs produces no listener calls. Without a listener, behaviour matches today's apart from the early stop on confirmation.

@@ -2,8 +2,10 @@
  * Plays Wi-Fi credentials as sound through the SEAT_API SDK from one shared manager. getInstance
  * builds it on first use, and the constructor initialises the SDK and fills handles. startSending
  * passes the SDK, the handle array and the credentials to a new SmartLinkSendThread, whose start
- * sends the smart link once before run plays up to 30 sound rounds. release cancels that thread,
- * stops the SDK and clears instance, so the next getInstance builds a fresh manager.
+ * sends the smart link once before run plays up to 30 sound rounds, ending early once the device
+ * confirms the configuration. A listener set on the manager hears of each round, the confirmation
+ * and the end of the session. release cancels that thread, stops the SDK and clears instance, so
+ * the next getInstance builds a fresh manager.
  */
 package com.example.test_voice_transfer;
 
@@ -24,6 +26,22 @@
     int[] handles = new int[1];
     SEAT_API seatApi;
     private static SmartLinkManager instance;
+    private volatile SendListener sendListener;
+
+    /**
+     * Hears about a sending session. Calls come from the send thread, or from the SDK's callback
+     * thread for onConfigOK, never from the main thread.
+     */
+    public interface SendListener {
+        /** Called after each sound round, round counting from 1 up to total. */
+        void onRoundSent(int round, int total);
+
+        /** Called when the SDK reports that the device took the configuration. */
+        void onConfigOK(String msg);
+
+        /** Called once when the session ends; confirmed is true if the device confirmed it. */
+        void onFinished(boolean confirmed);
+    }
 
     private SmartLinkManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -45,6 +63,18 @@
             instance = new SmartLinkManager(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets who hears about sending sessions, or removes it with null. A running session reports
+     * to the new listener from its next call on.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+        SmartLinkSendThread thread = sendThread;
+        if (thread != null) {
+            thread.listener = listener;
+        }
     }
 
     /**
@@ -63,6 +93,9 @@
     }
 
     public void release() {
+    	// Nothing is reported once the manager is released.
+    	sendListener = null;
+    	sendThread.listener = null;
     	sendThread.cancel();
     	
     	seatApi.SEAT_SmartlinkStop();
@@ -81,14 +114,31 @@
      */
     public void startSending(String url, String ssid, String pwd) {
     	// 声波配网
-    	sendThread = new SmartLinkSendThread(this.appContext, seatApi, url, ssid, pwd, handles);
-    	// Each call builds a new thread and replaces sendThread, so release cancels only the
-    	// latest one.
+    	// Only the newest session plays: a running one is silenced and cancelled, and the new
+    	// thread waits for it to end before its first round.
+    	SmartLinkSendThread previous = sendThread;
+    	if (previous != null && previous.isAlive()) {
+    		previous.listener = null;
+    		previous.cancel();
+    	} else {
+    		previous = null;
+    	}
+    	sendThread = new SmartLinkSendThread(this.appContext, seatApi, url, ssid, pwd, handles, sendListener, previous);
     	sendThread.start();
     }// startSending
 
 	public void showMessage(final String msg) {
 		System.out.println(msg);
+		// The device took the configuration: the listener hears it first, then the rounds still
+		// to come are stopped.
+		SendListener listener = sendListener;
+		if (listener != null) {
+			listener.onConfigOK(msg);
+		}
+		SmartLinkSendThread thread = sendThread;
+		if (thread != null && thread.isAlive()) {
+			thread.confirm();
+		}
 	}
 
     private static class SmartLinkSendThread extends Thread {
@@ -99,10 +149,20 @@
         byte[] password;
         int[] handles;
         
-        boolean stopRequested;
-
-        public SmartLinkSendThread(Context context, SEAT_API seatApi, String url, String ssid, String password, int[] handles) {
+        // Number of sound rounds in one session.
+        static final int ROUNDS = 30;
+
+        volatile boolean stopRequested;
+        volatile boolean confirmed;
+        volatile SendListener listener;
+        // The session this one replaces; run waits for it so two never play at once.
+        Thread previous;
+
+        public SmartLinkSendThread(Context context, SEAT_API seatApi, String url, String ssid, String password, int[] handles,
+        		SendListener listener, Thread previous) {
             this.context = context;
+            this.listener = listener;
+            this.previous = previous;
             this.seatApi = seatApi;
             this.handles = handles;
             
@@ -118,11 +178,29 @@
         	this.interrupt();
         }
 
+        /** Ends the session because the device confirmed the configuration. */
+        void confirm() {
+        	confirmed = true;
+        	cancel();
+        }
+
         @Override
         public void run() {
-        	// Up to 30 rounds with a 2 s sleep each, so an uninterrupted run lasts at least 60 s.
-        	int repeat = 30;
-        	while(repeat-- > 0) {
+        	// Wait for the replaced session, so its rounds and these never overlap.
+        	if (previous != null) {
+        		try {
+        			previous.join();
+        		} catch (InterruptedException e) {
+        			finish();
+        			return;
+        		}
+        		previous = null;
+        	}
+        	// Up to ROUNDS (30) rounds with a 2 s sleep each, so an uninterrupted run lasts at
+        	// least 60 s; a cancel or a confirmation stops it before the next round.
+        	int round = 0;
+        	while(round < ROUNDS && !stopRequested) {
+        		round++;
         		 // 提高音量
         		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Current music volume over its maximum, e.g. 2 of 15 gives about 0.13, below
@@ -149,6 +227,11 @@
             	
             	// Stop
             	seatApi.SEAT_Stop(handles[0]);
+
+            	SendListener roundListener = listener;
+            	if (roundListener != null) {
+            		roundListener.onRoundSent(round, ROUNDS);
+            	}
             	
             	// Sleep 2s
             	try {
@@ -160,6 +243,15 @@
             		break;
             	}
         	}//loop
+        	finish();
+        }
+
+        /** Reports the end of the session once, whether it ran out, was cancelled or confirmed. */
+        private void finish() {
+        	SendListener endListener = listener;
+        	if (endListener != null) {
+        		endListener.onFinished(confirmed);
+        	}
         }
 
         @Override
